When the product card layout and its binding disagree, the failure is hard to trace and can leave damage behind. Inflating with attachToParent set to true adds the card to the parent before binding, so a failed bind leaves an unusable card there. A child of the wrong type fails without naming its ID, and a root that is not a MaterialCardView can be reported as a missing child.

A failed bind should leave the parent untouched. A wrong root should be reported first, and a mistyped child by its ID. Exception types for these mismatches and the missing-child message should stay.

The job of this class is to turn an inflated product card into typed fields, and to fail clearly when the layout does not fit. It handles one kind of mismatch well: a child that is absent ends in a NullPointerException that carries the resource name. The other ways a layout can fail to fit are handled by accident, and in one of them the caller's own view tree is changed before the failure surfaces.

The first weakness is the order of work in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Since bind can throw, the parent may already hold a card for which no binding object exists. A caller that catches the exception and falls back to another view, or tries again, ends up with an extra dead card, and has no reference through which to remove it.

Take a parent that already has two children, attachToParent true, and a layout variant in which ratingText is absent. Under the present lines the card is added, the parent's child count becomes three, and then bind throws the NullPointerException naming ratingText. With binding done first, the same exception with the same text comes out, but addView is never reached and the child count is still two.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That undoes the addition but does not hide it: the parent still goes through an add and a remove, with layout requests and any hierarchy listeners firing for a card that never works. Binding needs nothing from the parent, because the lookups all start at the card root, so simply doing it earlier is both shorter and cleaner.

The second weakness is a child that exists with the wrong type. ViewBindings.findChildViewById is generic in its return type and does no check of its own, so the cast happens silently at the assignment to a local such as ImageView rightIcon. If the layout has a TextView under ViewIds.rightIcon, the present code fails there with a plain ClassCastException that mentions two classes and nothing else. Two of the lookups expect an ImageView and four expect a TextView, so the class names alone do not say which element of the layout is wrong.

For that same layout the new code throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name of rightIcon, and then states the required class and the actual one. I keep the exception type on purpose. IllegalArgumentException would arguably read better, but anything that handles the mismatch today handles a ClassCastException, and the only thing really lacking is the information in the message.

The third weakness is the root. The cast to MaterialCardView sits in the constructor call, after all eight lookups. If someone passes an empty LinearLayout to bind, the first lookup finds nothing and the error says the view for leftIcon is missing. That sends the reader to look for an icon when the real mistake is that the wrong view was passed in. Only a wrong root that happens to contain all eight children gets as far as the cast.

So I check the root before any lookup and throw a ClassCastException naming the required class and the actual class. This does change what a caller sees in one combination: a root of the wrong type that also lacks a child now gives ClassCastException where it gave NullPointerException. That is the intended outcome, as the root is the more basic error. I leave the root's resource ID out of the message, because a root need not have an ID and asking the resources for the name of a nonexistent ID would itself throw.

To check types in eight places, the labelled block with its shared id variable becomes a burden. Each lookup would need a second condition, and the code after the block would have to work out which of the two problems caused the break. A small private helper that takes the root, the ID and the expected class keeps each lookup to one statement and puts both failures in one place. With it, the label and the mutable id have no further purpose.

The helper looks the child up as a plain View, so no hidden cast can fire first. It then asks type.isInstance(child), which is false for null and true for subclasses. The subclass part matters, because an inflater may well substitute its own subclass of TextView or ImageView, and an exact class comparison would reject perfectly good cards. Only when that test fails does it fetch the resource name, so a normal bind pays for nothing more than the instance test.

The order of the lookups stays leftIcon, rightIcon, content, list, name, priceText, ratingText, stockText, so when several children are at fault under a proper card root, the first one is still the one reported. The missing-child text is still "Missing required view with ID: " followed by the resource name. I considered collecting every problem into one message, but that would alter a text that is already clear, for little gain.

Null arguments need a moment's thought. A null rootView is not an instance of MaterialCardView, and reading its class for the message raises a NullPointerException, which is also what the present code ends in when it asks the null root for its resources. A null parent together with attachToParent true still fails at parent.addView. For a layout that fits, that is the same NullPointerException as now, just after binding instead of before it.

Existing callers should notice nothing. The adapters that use this binding inflate with their parent and false, then hand the root to a view holder, so they never reach addView here, and a well-formed card gives them the same fields. The constructor call keeps its argument order, which is important since several arguments share a type. The header comment speaks only of the missing-child failure, so it needs to cover the type checks and the attach order as well, and the method documentation should state both exceptions.

Tests should pin down the failure side first. With attachToParent true and a tree that fails to bind, the parent's child count must be unchanged, and with a good layout it must grow by one. A TextView placed under the rightIcon ID must give a ClassCastException whose message contains that resource name. An empty LinearLayout passed to bind must give a ClassCastException and not a complaint about leftIcon. A card lacking priceText must still give the existing NullPointerException text, and a card built from subclasses of the expected widgets must bind normally.

@@ -1,7 +1,9 @@
 /*
  * Binds the product-card layout from LayoutIds.productCard, whose root is a MaterialCardView, into
- * typed final fields. The inflate overloads create the tree and pass its root to bind. bind finds
- * eight children in a fixed order and throws a NullPointerException naming the first missing one.
+ * typed final fields. The inflate overloads create the tree and pass its root to bind, and a parent
+ * receives the card only after bind has succeeded. bind first checks the type of the root, then
+ * finds eight children in a fixed order. It stops at the first bad child: a missing one is named in
+ * a NullPointerException, one of the wrong type in a ClassCastException.
  * Six extra fields alias the two icons and four text views, so several names can lead to the same
  * view. container and itemList are found by ViewIds.content and ViewIds.list, so those field names
  * do not match their resource names.
@@ -119,6 +121,8 @@
      *
      * @param inflater 布局填充器。
      * @return 该视图绑定对象。
+     * @throws NullPointerException 如果缺少必需的子视图。
+     * @throws ClassCastException 如果根视图或子视图的类型不符。
      */
     @NonNull
     public static ProductCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -131,8 +135,10 @@
      *
      * @param inflater 布局填充器。
      * @param parent 父容器。
-     * @param attachToParent 是否将视图添加到父容器。
+     * @param attachToParent 是否将视图添加到父容器；绑定失败时不会添加。
      * @return 该视图绑定对象。
+     * @throws NullPointerException 如果缺少必需的子视图。
+     * @throws ClassCastException 如果根视图或子视图的类型不符。
      */
     @NonNull
     public static ProductCardBinding inflate(
@@ -143,93 +149,77 @@
         // false makes inflate return the card root instead of the parent; parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(LayoutIds.productCard, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves no stray card in parent.
+        ProductCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 将视图层次结构绑定到该视图绑定对象。
      *
-     * @param rootView 布局的根视图。
+     * @param rootView 布局的根视图，必须是 MaterialCardView。
      * @return 该视图绑定对象。
+     * @throws NullPointerException 如果缺少必需的子视图。
+     * @throws ClassCastException 如果根视图或子视图的类型不符。
      */
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each null lookup breaks out with id still set. For example, if priceText is missing, id
-        // is ViewIds.priceText and the message names it.
-        missingId:
-        {
-            id = ViewIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            // Looked up by ViewIds.content, not by an ID named after the field.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list;
-            // Looked up by ViewIds.list.
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = ViewIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ratingText;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stockText;
-            TextView stockText = ViewBindings.findChildViewById(rootView, id);
-            if (stockText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups succeed, so a root that is not a
-            // MaterialCardView throws ClassCastException at this point.
-            return new ProductCardBinding(
-                    (MaterialCardView) rootView,
-                    leftIcon,
-                    rightIcon,
-                    container,
-                    itemList,
-                    name,
-                    priceText,
-                    ratingText,
-                    stockText
-            );
-        }
-
-        // Reached only through a break; id is the ID that had no matching view.
-        String missingViewResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingViewResourceName);
+        // Checked before the lookups: a wrong root usually lacks the children too, and would
+        // otherwise be reported as a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+
+        ImageView leftIcon = requireChild(rootView, ViewIds.leftIcon, ImageView.class);
+        ImageView rightIcon = requireChild(rootView, ViewIds.rightIcon, ImageView.class);
+        // container and itemList are looked up by IDs that are not named after the fields.
+        ConstraintLayout container =
+                requireChild(rootView, ViewIds.content, ConstraintLayout.class);
+        RecyclerView itemList = requireChild(rootView, ViewIds.list, RecyclerView.class);
+        TextView name = requireChild(rootView, ViewIds.name, TextView.class);
+        TextView priceText = requireChild(rootView, ViewIds.priceText, TextView.class);
+        TextView ratingText = requireChild(rootView, ViewIds.ratingText, TextView.class);
+        TextView stockText = requireChild(rootView, ViewIds.stockText, TextView.class);
+
+        return new ProductCardBinding(
+                (MaterialCardView) rootView,
+                leftIcon,
+                rightIcon,
+                container,
+                itemList,
+                name,
+                priceText,
+                ratingText,
+                stockText
+        );
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type; subclasses of type are accepted. Both
+     * failures name the ID, since several children share a type and the class alone would not tell
+     * them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String viewResourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewResourceName);
+        }
+        throw new ClassCastException("View with ID: " + viewResourceName + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
     }
 }
